The sticker cell view says the same things several times over. Each of the five states lists the visibility and alpha of every child again, so it is hard to see what differs between them, and the states are bare numbers. The centring arithmetic is written out for three children, the fixed-size measuring for four, and the progress bar's dimensions are fetched again when it is added. Please have each of these rules stated once, so that a new state or size can be handled safely. Cells must look and behave exactly as today, and callers must keep working unchanged.

The weight of the problem is in setStatus. It stores the value and then runs a switch with five cases, and every case sets the badge visibility, the progress bar visibility, the selected background visibility and two alphas. Cases 2 and 3 add a badge image. That is more than twenty-five calls to express a handful of facts, and a reader has to compare the cases by eye to find which child really changes.

Read by child instead of by state, the rules are short. The badge is visible in states 2 and 3 and GONE otherwise. The progress bar is visible only in state 4. The selected background is visible only in state 5 and INVISIBLE otherwise. The normal background and the icon sit at 0.4 alpha in state 4 and at 1.0 in the rest. I want the method to say exactly that, one decision per child, because then a child cannot be forgotten in one of the cases.

I consider keeping the switch and moving the shared calls into a helper that takes the visibilities and the alpha. It would be shorter, but each case would become a row of positional arguments, and the reader would still rebuild the per-child rule from five rows. Deriving each property from the status removes the table altogether, so I go that way.

The switch has one behaviour that is easy to lose: it has no default, so an unknown value is stored and no child is touched. If I simply derived everything, a value such as 7 would hide the badge and restore full alpha. So I return early, after the assignment, for anything below the first state or above the last. With 7 on a cell that is downloading, the present code records 7 and leaves the bar showing and the alphas at 0.4, and the new code does the same. The range test works because the five values are consecutive, and someone adding a sixth state has to move the upper bound.

State 3 is a good trace for the rest. Today it makes the badge VISIBLE, the bar GONE and the selected background INVISIBLE, sets ic_sticker_download_failed and puts both alphas at 1.0. In the new form the badge condition is true, the downloading and selected conditions are false, the failed image is chosen, and alpha comes out as 1.0. State 4 gives badge GONE, bar VISIBLE, selected background INVISIBLE and 0.4 for both alphas, as now. I also keep the badge image untouched in states 1, 4 and 5, since the present cases do not set it there.

Conditions written with bare numbers would be no clearer than the switch, so the states get names. The values stay 1 to 5 and the parameter stays a byte. The layout that hosts these cells passes 1 and 5 as literal bytes and compares getStatus with 5, so the numbers are effectively a contract. I keep the names private, because widening the public surface is a separate decision and nothing in this clean-up needs it. The constructor uses the same name for its initial value and for its first setStatus call.

onLayout has a similar repetition. The normal background, the icon and the progress bar each compute half of the difference between the selected background and themselves, then pass four edges to layout. The two offset variables are reassigned for each child. The locals progressWidth and progressHeight hide the fields of the same names and are then reused to hold the badge's measurements, which is misleading. One private method that centres a child in the selected background's box replaces all three copies and makes those locals unnecessary.

The arithmetic stays integer division in the same form. With a box of 60 and an icon measured at 50, the present code gives an offset of 5 and edges 5, 5, 55, 55, and the helper gives the same. For a bar measured 40 by 3 the horizontal offset is 10 and the vertical one is 57 / 2, which is 28, so it occupies 10, 28, 50, 31 both ways. I deliberately do not switch to halving each size separately, because odd sizes could then round to a different pixel.

One small difference in form is that the helper reads the selected background's measured size after that view is laid out, where the present code reads it before into locals. Laying out a plain View does not give it a new measured size under an unchanged spec, so I accept this in exchange for a helper that needs only the child. The GONE checks stay around the progress bar and the badge. The badge does not use the helper at all, because it is pinned to the bottom-right corner of the whole view and not centred in the box.

In onMeasure, four of the five measureChild calls follow one pattern: a size used for both axes, EXACTLY for the width and the parent's height mode for the height. A helper taking the child, the size and the mode covers them. The progress bar is different, since it has two sizes and forces EXACTLY on both axes. Folding it in would mean one more parameter for the sake of one call, so it stays written out. I keep measureChild rather than calling measure on the child directly, because measureChild also takes the child's layout params into account and skipping that could change the result. The measuring order stays the same as well.

The progress bar is added with layout params built from size_40 and size_3, fetched from the resource provider on the spot. onMeasure sizes the same bar from the progressWidth and progressHeight fields. Those are meant to be the same two dimensions, so using the fields in both places leaves a single source. This rests on the fields being filled from size_40 and size_3 earlier in the constructor, which has to be checked before relying on it. The casts to int stay, so the params come out the same.

Comments need care too. The note above the switch describes the states by number, and that description belongs with the names now. The explanation of the centring offset moves to the centring helper, and the remark on width and height specs moves to the measuring helper. I also say beside the selected background why it is hidden with INVISIBLE rather than GONE, since a conditional expression makes it tempting to treat all three children alike.

For tests, I would pin down setStatus first: for each value from 1 to 5, the three visibilities, the two alphas and, for 2 and 3, the badge image. Going from 4 to 9 should leave the children alone while getStatus returns 9, and 0 should behave likewise, which covers both ends of the range. Going from 4 to 1 should bring the alphas back to 1.0.

A layout test should check the edges of the centred children against the measured size of the selected background, with one odd difference so that the rounding is fixed. It should also confirm that the badge ends at the view's own measured width and height when the view is larger than the box. No public method changes its signature, so callers need no change, and what I expect a user to see is nothing at all.

@@ -19,6 +19,16 @@
 import app.resources.ResourceProvider;
 
 public class StickersItemView extends ViewGroup {
+
+    /**
+     * The states setStatus can draw: no decoration, download badge, failed badge, progress bar over
+     * a dimmed icon, and highlighted. Callers pass these numbers, so the values must not change.
+     */
+    private static final byte STATUS_NORMAL = 1;
+    private static final byte STATUS_DOWNLOAD = 2;
+    private static final byte STATUS_DOWNLOAD_FAILED = 3;
+    private static final byte STATUS_DOWNLOADING = 4;
+    private static final byte STATUS_SELECTED = 5;
 
     public Context context = null;
     /**
@@ -47,7 +57,7 @@
 
     public StickersItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.status = 1;
+        this.status = STATUS_NORMAL;
         this.context = context;
         // Children are created only when a context is given, so onMeasure and onLayout depend on
         // this branch having run.
@@ -71,14 +81,14 @@
             this.icon = new LowMemImageView(this.context, null);
             this.addView(this.icon);
             this.progressBar = new StickersDownloadProgressBar(this.context, null);
-            // The bar gets explicit layout params of 40 by 3 dimension units, matching the exact
-            // spec it is measured with.
-            this.addView(this.progressBar, new ViewGroup.LayoutParams((int) ResourceProvider.getInstance().getDimension(R.dimen.size_40), (int) ResourceProvider.getInstance().getDimension(R.dimen.size_3)));
+            // The bar gets explicit layout params from the same two sizes that onMeasure uses for
+            // its exact spec.
+            this.addView(this.progressBar, new ViewGroup.LayoutParams((int) this.progressWidth, (int) this.progressHeight));
             this.badge = new BaseImageView(this.context);
             // Added last, so the badge draws over the icon and the progress bar.
             this.addView(this.badge);
             // Starts in state 1: no badge, no progress bar, no highlight, full alpha.
-            this.setStatus((byte) 1);
+            this.setStatus(STATUS_NORMAL);
         }
 
     }
@@ -95,38 +105,32 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
-        int childWidth = this.selectedBg.getMeasuredWidth();
-        int childHeight = this.selectedBg.getMeasuredHeight();
-        this.selectedBg.layout(0, 0, childWidth, childHeight);
-        // Centring offset within the selected background. With itemSize 60 and iconSize 50, the
-        // normal background and icon both start 5 pixels in.
-        int offsetWidth = (childWidth - this.normalBg.getMeasuredWidth()) / 2;
-        int offsetHeight = (childHeight - this.normalBg.getMeasuredHeight()) / 2;
-        this.normalBg.layout(offsetWidth, offsetHeight, offsetWidth + this.normalBg.getMeasuredWidth(), offsetHeight + this.normalBg.getMeasuredHeight());
-        int iconWidth = this.icon.getMeasuredWidth();
-        int iconHeight = this.icon.getMeasuredHeight();
-        offsetWidth = (childWidth - iconWidth) / 2;
-        offsetHeight = (childHeight - iconHeight) / 2;
-        this.icon.layout(offsetWidth, offsetHeight, offsetWidth + iconWidth, iconHeight + offsetHeight);
-        int progressWidth;
-        int progressHeight;
+        this.selectedBg.layout(0, 0, this.selectedBg.getMeasuredWidth(), this.selectedBg.getMeasuredHeight());
+        this.layoutCentred(this.normalBg);
+        this.layoutCentred(this.icon);
         // The progress bar and badge are laid out only when not GONE, which setStatus decides.
         if (this.progressBar.getVisibility() != View.GONE) {
-            progressWidth = this.progressBar.getMeasuredWidth();
-            progressHeight = this.progressBar.getMeasuredHeight();
-            offsetWidth = (childWidth - progressWidth) / 2;
-            offsetHeight = (childHeight - progressHeight) / 2;
-            this.progressBar.layout(offsetWidth, offsetHeight, offsetWidth + progressWidth, offsetHeight + progressHeight);
+            this.layoutCentred(this.progressBar);
         }
 
         if (this.badge.getVisibility() != View.GONE) {
-            progressWidth = this.badge.getMeasuredWidth();
-            progressHeight = this.badge.getMeasuredHeight();
             // The badge is pinned to the bottom-right of this view's own measured size, not of the
             // selected background's box.
-            this.badge.layout(width - progressWidth, height - progressHeight, width, height);
-        }
-
+            this.badge.layout(width - this.badge.getMeasuredWidth(), height - this.badge.getMeasuredHeight(), width, height);
+        }
+
+    }
+
+    /**
+     * Centres an already measured child in the selected background's box. In a box of 60, a child
+     * of 50 starts 5 pixels in.
+     */
+    private void layoutCentred(View child) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int offsetWidth = (this.selectedBg.getMeasuredWidth() - childWidth) / 2;
+        int offsetHeight = (this.selectedBg.getMeasuredHeight() - childHeight) / 2;
+        child.layout(offsetWidth, offsetHeight, offsetWidth + childWidth, offsetHeight + childHeight);
     }
 
     @Override
@@ -138,16 +142,23 @@
         // Height is the larger of the minimum height and the requested height size, whatever the
         // mode.
         int height = Math.max(this.getSuggestedMinimumHeight(), heightSize);
-        // Widths are forced with EXACTLY. Heights reuse the parent's height mode, so under EXACTLY
-        // or AT_MOST they become the same fixed size.
-        this.measureChild(this.selectedBg, MeasureSpec.makeMeasureSpec((int) this.itemSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) this.itemSize, heightMode));
-        this.measureChild(this.normalBg, MeasureSpec.makeMeasureSpec((int) this.iconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) this.iconSize, heightMode));
-        this.measureChild(this.icon, MeasureSpec.makeMeasureSpec((int) this.iconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) this.iconSize, heightMode));
+        this.measureSquare(this.selectedBg, this.itemSize, heightMode);
+        this.measureSquare(this.normalBg, this.iconSize, heightMode);
+        this.measureSquare(this.icon, this.iconSize, heightMode);
+        // The bar is not square and is exact on both axes, whatever the parent's height mode.
         this.measureChild(this.progressBar, MeasureSpec.makeMeasureSpec((int) this.progressWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) this.progressHeight, MeasureSpec.EXACTLY));
-        this.measureChild(this.badge, MeasureSpec.makeMeasureSpec((int) this.badgeSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) this.badgeSize, heightMode));
+        this.measureSquare(this.badge, this.badgeSize, heightMode);
         // A non-exact axis falls back to height. For example, width AT_MOST 200 with height
         // EXACTLY 80 measures 80 by 80, giving a square cell.
         this.setMeasuredDimension(MeasureSpec.EXACTLY != widthMode ? height : widthSize, MeasureSpec.EXACTLY != heightMode ? height : heightSize);
+    }
+
+    /**
+     * Measures a child with the same size on both axes. The width spec is EXACTLY; the height spec
+     * carries the parent's height mode.
+     */
+    private void measureSquare(View child, float size, int heightMode) {
+        this.measureChild(child, MeasureSpec.makeMeasureSpec((int) size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) size, heightMode));
     }
 
     public void setDownloadProgress(float progress) {
@@ -158,48 +169,24 @@
 
     public void setStatus(byte status) {
         this.status = status;
-        // State 2 shows the download badge and state 3 the failed badge. State 4 shows the
-        // progress bar and dims the backgrounds and icon to 0.4 alpha. State 5 reveals the
-        // selected background. Any other value is stored without changing the children.
-        switch (status) {
-            case 1:
-                this.badge.setVisibility(View.GONE);
-                this.progressBar.setVisibility(View.GONE);
-                this.selectedBg.setVisibility(View.INVISIBLE);
-                this.normalBg.setAlpha(1.0F);
-                this.icon.setAlpha(1.0F);
-                break;
-            case 2:
-                this.badge.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.GONE);
-                this.selectedBg.setVisibility(View.INVISIBLE);
-                this.badge.setImageResource(R.mipmap.ic_sticker_download);
-                this.normalBg.setAlpha(1.0F);
-                this.icon.setAlpha(1.0F);
-                break;
-            case 3:
-                this.badge.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.GONE);
-                this.selectedBg.setVisibility(View.INVISIBLE);
-                this.badge.setImageResource(R.mipmap.ic_sticker_download_failed);
-                this.normalBg.setAlpha(1.0F);
-                this.icon.setAlpha(1.0F);
-                break;
-            case 4:
-                this.badge.setVisibility(View.GONE);
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.selectedBg.setVisibility(View.INVISIBLE);
-                this.normalBg.setAlpha(0.4F);
-                this.icon.setAlpha(0.4F);
-                break;
-            case 5:
-                this.badge.setVisibility(View.GONE);
-                this.progressBar.setVisibility(View.GONE);
-                this.selectedBg.setVisibility(View.VISIBLE);
-                this.normalBg.setAlpha(1.0F);
-                this.icon.setAlpha(1.0F);
-        }
-
+        // A value outside the known states is stored without changing the children.
+        if (status < STATUS_NORMAL || status > STATUS_SELECTED) {
+            return;
+        }
+
+        boolean hasBadge = status == STATUS_DOWNLOAD || status == STATUS_DOWNLOAD_FAILED;
+        this.badge.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        this.progressBar.setVisibility(status == STATUS_DOWNLOADING ? View.VISIBLE : View.GONE);
+        // Hidden with INVISIBLE, never GONE, because the other children are centred in its box.
+        this.selectedBg.setVisibility(status == STATUS_SELECTED ? View.VISIBLE : View.INVISIBLE);
+        if (hasBadge) {
+            this.badge.setImageResource(status == STATUS_DOWNLOAD_FAILED ? R.mipmap.ic_sticker_download_failed : R.mipmap.ic_sticker_download);
+        }
+
+        // The normal background and icon are dimmed only while downloading.
+        float alpha = status == STATUS_DOWNLOADING ? 0.4F : 1.0F;
+        this.normalBg.setAlpha(alpha);
+        this.icon.setAlpha(alpha);
     }
 
     /**
